The query, invite and leaderboard calls near the end of the social proxy (queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI) take a callback, but when the platform has no "SOC" component they only write a log line. The callback is never called, so a game waiting on it for a rank list or an upload result gets no answer at all. These calls should report a missing platform through the callback with code 400 and the usual "not found module named SOC" message, as the sharing, invite, achievement and group calls already do.

Every method in this proxy except getCurrChannel and entryShareInit starts the same way. It asks WAComponentFactory.createComponent for the platform's component under WAConstants.MODULE_SOCIAL and casts the result to WAISocial. The difference is what each method does when that lookup returns null. The share, invite, friend, gift and group methods call cb.onError(400, "Platform \"<name>\" not found module named \"SOC\"", null, null) when cb is set. From signInGame onward they also write a LogUtil.e line under WAConstants.TAG. The last block of the class is different. queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI only log and then return. The comment above queryInitInfoIntent states it outright: from there to the end of the file a failed lookup is only logged, and cb is not invoked on that path.

These seven methods are all asynchronous and take a WACallback. A caller who asks for a friend rank list on a platform that is not set up will typically keep a loading state open until the callback fires. With the present code it never fires. The only trace is a log line on the device, which the game cannot react to. The same mistake on getGroupByGid or unlockAchievement gives a clean 400 through onError. The difference follows from where a method sits in the file, not from anything about the calls themselves, and that is the gap to close.

The fix follows the pattern the group methods already use. Inside the impl == null branch, when cb is not null, call onError with 400 and the same message format, then keep the existing LogUtil.e line unchanged and return. I keep the log for two reasons. Every method from signInGame on logs a failed lookup, and the log is useful when no callback was passed. The order is onError first and log second, as in getGroupByGid and joinGroup.

I considered a small private helper that builds the error and logs it, then using it from all seven places. The file does not work that way anywhere. Each method spells out its own lookup and error branch, and one helper used in only the last seven methods would make the file less uniform. Copying the three-line null check keeps these methods readable next to their neighbours. I also considered reporting through a success value, for example an empty rank result or a score code of 400 through onSuccess. That would mix a configuration error with real data. isCurrentUserGroupMember already sets the rule for a typed callback: a missing platform goes to onError, not to a false value. The same reasoning applies to WACallback<Integer> and WACallback<WARankResult>.

The error code and message text should match the existing ones exactly, 400 and "Platform \"" + platform + "\" not found module named \"SOC\"". Callers may already branch on that code for the other methods, and one shape for all of them is the point of the change. The log messages stay as they are, for example "Query Rank Friend failed: Platform \"...\" not found", so anyone searching logs for them still finds them.

The null check on cb matters. These methods accept a null callback today. On a found component the callback is passed through untouched, and on a missing one nothing calls it. Under the new lines a null cb on a missing platform gives exactly what it gives now, one log line and a return, with no NullPointerException. Only a non-null cb sees a difference.

Here is a concrete case. Suppose "VK" has no social component, which is how the program is configured as far as I know, since isAvailable("VK") is expected to be false. Take queryRankFriend(activity, "VK", 1, false, cb) with a non-null cb. Today this logs "Query Rank Friend failed: Platform \"VK\" not found" and returns, and cb receives nothing. Under the new lines cb.onError is called with 400 and "Platform \"VK\" not found module named \"SOC\"", null, null, and then the same log line is written. A second case is uploadScore(activity, "VK", 100, "board", null). It logs "Upload Score failed: Platform \"VK\" not found" and returns in both versions, because cb is null.

When the component exists, nothing changes. The forwarding calls, impl.queryInitInfoIntent(activity, cb), impl.uploadScore(activity, score, leaderboard_id, cb), and the rank and detail calls, keep their arguments and order. Existing uses with a registered platform, such as the queryInitInfoIntent call made with "GOOGLE", reach the component exactly as before.

Two comments in the file become false and need mending. The class header says most callback methods report a null lookup through onError while the later ones only log, and that is no longer true. The comment above queryInitInfoIntent says cb is not invoked on the failure path. The per-method comments on queryUserDetail, inviteFriendUI and uploadScore are also affected. The first two say a missing platform is only logged or logged without a callback. The uploadScore comment says the Integer result comes only from the component, but after the change the proxy itself can deliver onError. I rewrite these javadocs to describe the arguments passed through and the new error path. The rank comments are still accurate, but I extend them the same way so the seven methods document one rule.

The header also has to describe the exceptions that remain accurately. displayAchievement has two forms. Both return 400 and log when the lookup fails, and the form that takes a callback does not call it on that path. isGameSignedIn returns false and logs, and signOutGame and openGroupPage take no callback and only log. I leave displayAchievement alone. It already gives the caller a synchronous answer through its int return value, and calling cb as well would report the same failure twice through two channels. The header wording has to name displayAchievement as the callback method that uses its return value instead, so the new sentence does not overclaim.

There are no other edge cases of note. The message builds from the platform string by concatenation, as everywhere else in the file, so a null platform prints "null", just as the other methods do today. The cast still runs before the null test. A registered component that is not a WAISocial still throws ClassCastException before any of the new lines run, and that behaviour is deliberately left as it is.

A test should pin down the missing-platform path for each of the seven methods. Call each with "VK" and a recording callback, then assert that onError fired exactly once with code 400 and the message "Platform \"VK\" not found module named \"SOC\"", and that onSuccess never fired. A second group of cases should pass a null callback for "VK" and assert that the call returns normally. A third should call queryInitInfoIntent with "GOOGLE" and confirm the callback is not hit with an error from the proxy, which shows the found-component path is untouched.

Callers will notice one thing: a callback that used to stay silent on an unregistered platform now receives onError(400, ...). Any game code that guarded against that silence with its own timeout will now get the answer sooner. Any handler that assumed these callbacks only ever succeed or fail from the component should be checked, though treating a 400 like any other failure is what the rest of the proxy already expects of callers.

@@ -3,9 +3,11 @@
  * queries, game sign-in, achievements, groups and leaderboards. WAComponentFactory.createComponent
  * finds that component from a platform name and the module key "SOC". Each static method repeats
  * the lookup on every call, since the class keeps no state. It then passes its arguments on to the
- * component unchanged, or handles a null lookup itself. Most callback methods report a null lookup
- * through onError with code 400 and a message naming the platform; the later ones only log under
- * WAConstants.TAG. The Facebook gift and graph methods always look up "FACEBOOK", and
+ * component unchanged, or handles a null lookup itself. Methods that take a callback report a null
+ * lookup through onError with code 400 and a message naming the platform, except displayAchievement,
+ * which returns 400 instead. Methods from signInGame on also log a failed lookup under
+ * WAConstants.TAG, and those without a callback only log it. The Facebook gift and graph methods
+ * always look up "FACEBOOK", and
  * two methods instead walk every component registered under "SOC" in WASdkProperties.
  */
 package com.wa.sdk.social;
@@ -696,12 +698,20 @@
     }
 
     /**
-     * From here to the end of the file, a failed lookup is only logged. cb is not invoked on that
-     * path, so the caller gets no answer through it.
+     * Asks the platform's component for the init info intent. As with the group methods, a failed
+     * lookup calls cb.onError with 400 when cb is set and is also logged, so a caller waiting on cb
+     * is not left without an answer.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void queryInitInfoIntent(Activity activity, String platform, WACallback<String> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Init Info Intent failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -710,12 +720,20 @@
     }
 
     /**
-     * The userID is passed on unchanged; a missing platform is only logged, as in
-     * queryInitInfoIntent.
+     * The userID is passed on unchanged. A missing platform calls cb.onError with 400 when cb is
+     * set and is logged, as in queryInitInfoIntent.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param userID   the user whose details are queried
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void queryUserDetail(Activity activity, String platform, String userID, WACallback<String> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query User Detail failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -724,12 +742,20 @@
     }
 
     /**
-     * The des text goes to the component's inviteFriendUI. A missing platform is logged without a
-     * callback.
+     * The des text goes to the component's inviteFriendUI. A missing platform calls cb.onError
+     * with 400 when cb is set and is logged.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param des      the invite text shown by the component
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void inviteFriendUI(Activity activity, String platform, String des, WACallback<WARequestSendResult> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Invite Friend UI failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -738,11 +764,21 @@
 
     /**
      * score and leaderboard_id are forwarded in that order after the activity. The Integer result
-     * comes only from the component.
+     * comes only from the component; a missing platform instead calls cb.onError with 400 when cb
+     * is set and is logged.
+     *
+     * @param activity       the activity passed to the component
+     * @param platform       the platform whose "SOC" component is used
+     * @param score          the score to upload
+     * @param leaderboard_id the leaderboard receiving the score
+     * @param cb             receives the result, or onError with 400 when the platform is missing
      */
     public static void uploadScore(Activity activity, String platform, int score, String leaderboard_id, WACallback<Integer> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Upload Score failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -751,11 +787,21 @@
 
     /**
      * query and nextPage are forwarded unchanged. Any paging across calls is left to the
-     * component, since this class keeps no cursor.
+     * component, since this class keeps no cursor. A missing platform calls cb.onError with 400
+     * when cb is set and is logged.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param query    the rank query passed to the component
+     * @param nextPage whether the component should return the next page
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void queryRankFriend(Activity activity, String platform, int query, boolean nextPage, WACallback<WARankResult> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Rank Friend failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -763,12 +809,21 @@
     }
 
     /**
-     * Same argument order as queryRankFriend, but the call goes to the component's global rank
-     * list method.
+     * Same argument order and missing-platform handling as queryRankFriend, but the call goes to
+     * the component's global rank list method.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param query    the rank query passed to the component
+     * @param nextPage whether the component should return the next page
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void queryGlobalRankList(Activity activity, String platform, int query, boolean nextPage, WACallback<WARankResult> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List failed: Platform \"" + platform + "\" not found");
             return;
         }
@@ -777,11 +832,20 @@
 
     /**
      * Takes no nextPage flag. The query value and an Integer callback go to the component's
-     * queryGlobalRankListUI.
+     * queryGlobalRankListUI. A missing platform calls cb.onError with 400 when cb is set and is
+     * logged.
+     *
+     * @param activity the activity passed to the component
+     * @param platform the platform whose "SOC" component is used
+     * @param query    the rank query passed to the component
+     * @param cb       receives the result, or onError with 400 when the platform is missing
      */
     public static void queryGlobalRankListUI(Activity activity, String platform, int query, WACallback<Integer> cb) {
         WAISocial impl = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (impl == null) {
+            if (cb != null) {
+                cb.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List UI failed: Platform \"" + platform + "\" not found");
             return;
         }
